Stream titles are cut at the first hyphen wherever it stands, so a title like "Rimsky-Korsakov - Scheherazade" yields the artist "Rimsky". Titles that use a long dash are not divided at all. Artist names containing a hyphen should survive whole, and titles with a spaced en or em dash should divide into artist and track too. Titles written tightly, like "Artist-Track", must keep working.

The setter of icecastArtistTrack splits the incoming string on the first '-' character, trims both halves and stores them as artistName and trackName. It takes no notice of what surrounds the hyphen, so a hyphen inside a name counts as the separator. For "Rimsky-Korsakov - Scheherazade" it produces artist "Rimsky" and track "Korsakov - Scheherazade". The player fills this property from stream metadata, so the wrong halves probably reach both the display and the artwork search.

The long dash fails differently. "Ravel – Bolero" holds no '-' at all, so the split returns a single element: the whole string becomes the artist and trackName stays as it was, which is empty on a fresh SongInfo. What really marks the separator in both cases is the whitespace on each side of the dash. I therefore look first for a hyphen, en dash or em dash with whitespace before and after it, and divide at the first one. The two titles then give "Rimsky-Korsakov" with "Scheherazade", and "Ravel" with "Bolero".

Simply switching the split to " - " would be shorter, but it would break "Artist-Track", which divides today, and would still miss the long dashes. So the bare hyphen stays as the fallback when no spaced dash exists. I do not extend that fallback to long dashes: an unspaced en dash usually marks a range, as in "Songs 1914–1918", and that title should remain one piece as it does now. Splitting at the last hyphen is no better, because it would spoil tracks that contain a spaced hyphen of their own.

"A - B - C" still gives "A" and "B - C", since the first spaced dash wins and the limit of two is kept. "Artist - " still gives an empty track, and "Artist -", having no whitespace after the hyphen, takes the fallback and ends the same way. One result shifts in a debatable direction: "Artist-Track - Live" gives "Artist" and "Track - Live" today and will give "Artist-Track" and "Live". I accept that, because a title that has a spaced dash most likely uses it as the separator. The raw string is stored in the property before any splitting, so reading it back is unaffected.

The pattern and the splitting fit in the companion object as private members, which leaves the setter with only the assignments. DUMMY is created before the pattern is initialised, but that is harmless because a property initialiser writes the backing field without running the setter. The comment about titles without a hyphen has to speak of a separator instead. Tests should pin the hyphenated name, both long dashes, the tight "Artist-Track", the three-part title, the unspaced range, and a title with no dash leaving an earlier trackName in place.

@@ -30,11 +30,10 @@
   var icecastArtistTrack: String = ""
     set(str) {
       field = str
-      // Splits only at the first hyphen, so "A - B - C" gives artist "A" and track "B - C". Split
-      // always yields at least one element, so values[0] exists.
-      val values = str.split('-', limit = 2).map { it.trim() }
+      // Splitting always yields at least one element, so values[0] exists.
+      val values = splitArtistTrack(str)
       artistName = values[0]
-      // Without a hyphen the whole string becomes the artist, and trackName keeps its previous
+      // Without a separator the whole string becomes the artist, and trackName keeps its previous
       // value.
       if (values.size > 1) {
         trackName = values[1]
@@ -47,6 +46,26 @@
      */
     @JvmField
     val DUMMY = SongInfo()
+
+    /**
+     * A hyphen, en dash or em dash with whitespace on both sides.
+     */
+    private val SPACED_DASH = Regex("\\s[-\u2013\u2014]\\s")
+
+    /**
+     * Splits a stream title into artist and track, both trimmed. The first spaced dash is the
+     * separator, so "Rimsky-Korsakov - Scheherazade" keeps its artist whole and "A - B - C" gives
+     * "A" and "B - C". Only a title without a spaced dash is split at its first bare hyphen.
+     * The result has a single element if there is no separator.
+     */
+    private fun splitArtistTrack(title: String): List<String> {
+      val parts = if (SPACED_DASH.containsMatchIn(title)) {
+        title.split(SPACED_DASH, limit = 2)
+      } else {
+        title.split('-', limit = 2)
+      }
+      return parts.map { it.trim() }
+    }
   }
 
   /**
